The account screen checks for a session only when it is first created. If someone without a session taps "Yes", opens the login screen and then comes back without logging in, the account screen is left fully usable with no session. Dismissing the "no session" dialog with the back key has the same effect. Both lead to password, user-data and address screens that need a logged-in user.

The screen should ask again every time it returns to the foreground without a session, and dismissing the question should close the screen. It should also never offer to log out when nobody is logged in.

Today `onCreate` calls `dialogUserIsNotLogged()` once, guarded by `NeveraRojaApplication.usuario.isLogged()`, and the comment next to that call already admits the limitation: the check is never repeated for the same instance. The dialog's positive button starts `AccederActivity` and leaves this activity underneath. The negative button calls `finish()`. Nothing else reacts to the session state. So when the user returns from the login screen, this screen simply resumes. It does not matter whether the login succeeded.

Take the first example. The app starts with no session, so `isLogged()` is false. The dialog appears, the user taps "Yes", looks at the login screen and presses back. Under the present lines `onResume` only sends the analytics screen view and the account screen stays open with its three rows clickable. Under the new lines `onResume` sends the same screen view and then finds `isLogged()` still false, so it shows the dialog again. The user must either log in or leave.

The second example is the back key. The dialog is built with the default cancelable behaviour and no cancel listener, so pressing back while it is showing dismisses it without running either button. The screen then sits there without a session. Under the new lines the builder gets an `OnCancelListener` that calls `MiCuentaActivity.this.finish()`. Cancelling then means the same as "No", which matches the existing comment that the screen needs a session. I prefer this to `setCancelable(false)`. Trapping the user in a modal dialog is harsher than treating back as "leave".

The natural place for the repeated check is `onResume`, because it runs both after `onCreate` and after coming back from `AccederActivity`. I move the check there and drop it from `onCreate`. If I kept both, a fresh start would show the dialog in `onCreate` and then again in `onResume`. I replace the old comment in `onCreate` with one that says where the check now lives, because the old wording would become false. The check goes after the tracker block, so the screen view is still recorded in the same order as before.

I also considered `startActivityForResult` with a result code from the login screen. That would need `AccederActivity` to set a result, which is another file, and it would miss any other path that changes the session while this screen is in the background. Reading `isLogged()` on resume relies only on state this file already reads, so it covers both cases.

Running the check on every resume opens one risk: two copies of the dialog stacked on top of each other. This could happen if `onResume` runs while a previous dialog is still showing, for example after a brief pause from a system dialog. To prevent that, I keep the built dialog in a new private field, `dialogoSinSesion`. `dialogUserIsNotLogged()` returns early when that field is non-null and `isShowing()` is true. The method therefore assigns the result of `create()` to the field and then calls `show()` on it, instead of the chained `create().show()` it uses now. Both buttons dismiss the dialog automatically after their handlers run, so after "Yes" the field holds a dismissed dialog. On the next resume `isShowing()` is false and a fresh dialog is built. That is the wanted behaviour.

The comment on the negative button says "Yes" opens the login screen and leaves this one underneath. That stays true, but it is incomplete now. I extend it to say that coming back without a session asks again. It should also mention that cancelling closes the screen like "No", since the cancel listener is attached further down in the same builder chain.

The logout path is the third part of the task. `confirmaCierreSesion()` is reached from the `textViewCerrarSesion` click and from the `itemMiCuentaCerrarSesion` menu item. Neither checks the session. With the resume check and the cancel listener in place, the screen is rarely reachable without a session. It can still happen if the session ends while the screen is in front, or if the menu is used in the moment before the dialog shows. In that case, confirming would call `Util.cerrarSesion` on an already closed session and send the logout event with no `user_id`. So `confirmaCierreSesion()` now starts by checking `isLogged()`. If it is false, it calls `dialogUserIsNotLogged()` and returns without building the confirmation dialog. This reuses the same dialog, so the user gets the choice to sign in or leave rather than a logout that means nothing. The duplicate guard also means tapping the text view while the no-session dialog is up does nothing extra.

I leave the body of the positive logout button alone. Parameter names, the event token, the order of `Util.cerrarSesion` and the reads from `DataController`, and the final `finish()` all stay as they are. Those parameters feed an external tracking service, and the task does not touch them. `onOptionsItemSelected` still returns true for every item and still routes only the logout item to `confirmaCierreSesion()`.

A few edge cases need care. If the user logs in on `AccederActivity` and comes back, `isLogged()` is true, so `onResume` shows nothing and the screen works as before. If the user chooses "No", `finish()` runs and `onResume` is not called again for this instance, so no dialog can appear on a finishing activity. After a successful logout the activity also finishes from the positive button, so the new resume check never sees the just-closed session on this screen. Showing an `AlertDialog` from `onResume` is safe, since the activity's window exists by then, which is also why the old call from `onCreate` worked.

The one caller I know of starts this screen with a plain `Intent` to `MiCuentaActivity.class` from `MisDatosActivity`. That still works unchanged, because nothing about how the activity is started changes. `confirmaCierreSesion()` keeps its protected signature, so any subclass that overrides or calls it still compiles. The new field is private.

A test should pin down several things. Starting the activity with `usuario` not logged shows exactly one dialog, even after an extra pause and resume cycle. Resuming after the login screen with the session still absent shows the dialog again. Resuming with the session present shows none. Cancelling the dialog leaves the activity finishing. Calling `confirmaCierreSesion()` without a session does not call `Util.cerrarSesion` or send the logout event, and shows the no-session dialog instead.

@@ -37,6 +37,12 @@
 	 */
 	private ConstantesAdjust constantesAdjust;
 
+	/**
+	 * Dialog offering to sign in when there is no session. Kept so that it is never shown
+	 * twice at the same time, since the session is checked on every resume.
+	 */
+	private AlertDialog dialogoSinSesion;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The parent call locks portrait and starts monitoring before the layout is set.
@@ -82,10 +88,8 @@
 			}
 		});
 		
-		// Checked only in onCreate, so logging in and coming back to this instance does not run
-		// the check again.
-		if(!NeveraRojaApplication.usuario.isLogged())
-			dialogUserIsNotLogged();		
+		// The session is checked in onResume, which also runs after onCreate, so coming back
+		// from the login screen without having logged in asks again.
 	}
 
 	
@@ -104,6 +108,11 @@
 			// Send a screen view.
 			t.send(new HitBuilders.AppViewBuilder().build());
 		}
+
+		// Checked on every resume, after the screen view, so the screen is never left usable
+		// without a session.
+		if(!NeveraRojaApplication.usuario.isLogged())
+			dialogUserIsNotLogged();
 	}
 
 
@@ -129,7 +138,10 @@
 	}
 	
 	private void dialogUserIsNotLogged() {
-		new AlertDialog.Builder(this)
+		// Avoids stacking a second dialog when the screen resumes while one is still showing.
+		if(dialogoSinSesion != null && dialogoSinSesion.isShowing())
+			return;
+		dialogoSinSesion = new AlertDialog.Builder(this)
 		.setIcon(R.drawable.ic_launcher)
 		.setTitle(getString(R.string.informacion))
 		.setMessage(getString(R.string.no_sesion))
@@ -139,7 +151,8 @@
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
 						// "No" closes this screen, because it needs a session. "Yes" opens the
-						// login screen and leaves this one underneath.
+						// login screen and leaves this one underneath; coming back without a
+						// session asks again. Cancelling with the back key closes it like "No".
 						MiCuentaActivity.this.finish();
 					}
 				})
@@ -150,11 +163,24 @@
 					public void onClick(DialogInterface arg0, int arg1) {
 						startActivity(new Intent(MiCuentaActivity.this, AccederActivity.class));
 					}
-				}).create().show();
+				})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface arg0) {
+						MiCuentaActivity.this.finish();
+					}
+				}).create();
+		dialogoSinSesion.show();
 	}
 	
 	
 	protected void confirmaCierreSesion() {
+		// Without a session there is nothing to close, so offer to sign in instead.
+		if(!NeveraRojaApplication.usuario.isLogged()) {
+			dialogUserIsNotLogged();
+			return;
+		}
 		new AlertDialog.Builder(this)
 		.setIcon(R.drawable.ic_launcher)
 		.setTitle(getString(R.string.confirmacion))
